The recharge menu promises that its charge screens never receive a zero or negative pay type. That promise breaks when the menu is opened before setPayType has been called: a charge screen then receives 0. A pay type change also does not reach a charge screen that already exists until that option is opened again. The three options each repeat their own copy of the login-or-show logic, so they can drift apart. Every charge screen should always hold the menu's current pay type, defaulting to 29, and all three options should open the same way.

The menu keeps a `payType` field that is declared without an initial value, so it is 0 until `setPayType` runs. `setPayType` stores the argument and replaces any non-positive value with 29. Its own comment says the charge screens therefore never receive zero or a negative value. That only holds once a caller has set a pay type. `openOption` passes `this.payType` to whichever screen it opens. A menu that is shown and used before any `setPayType` call hands 0 to the charge screen, which is exactly what the comment rules out.

The second weakness shows in the file's header comment. The pay type is handed over only inside `openOption`, so a new value reaches a screen only when that screen is next opened. The charge screens are created once and kept in `newUserScreen`, `oldUserScreen` and `monthlyScreen`. Once created, a screen keeps whatever pay type it last got. The menu is known to be driven from another screen that calls `setPayType(29)` in one place and `setPayType(36)` in another. A charge screen created under 29 therefore still holds 29 after a switch to 36, until the user picks that row again. It is stale data sitting in a live object. Nothing about the screen tells the user which value it holds.

The third point is the shape of `openOption` itself. Each of the three cases repeats the same steps. It creates the screen if needed, sets this menu as its parent, and passes the pay type. Then it calls `System.gc()`, checks `Http.isLoginRequired()`, lazily creates the shared `LoginScreen`, points its parent at the charge screen, and shows either the login screen or the charge screen. The copies already differ in small ways: one passes `oldUserScreen`, the others pass `this.newUserScreen` and `this.monthlyScreen`. They are the same step written three times. The purpose of this work is one consistent path by which a charge screen gets the menu's pay type and is shown, so that part belongs with the pay type fixes.

For the default, I give the field an initial value instead of special-casing 0 at the point of use. A private constant for 29 serves both the field initialiser and the replacement inside `setPayType`. The number then lives in one place and cannot drift between the two. I keep the literal 29 in the comments because callers reason about that value, and the behaviour of `setPayType` toward its argument does not change. For example, `setPayType(-5)` still stores 29, and `setPayType(36)` still stores 36.

For keeping existing screens current, `setPayType` forwards the normalised value to each of the three screen fields that is not null. The alternative would be a dirty flag checked in `openOption`. That adds nothing, because `openOption` already passes the pay type on every opening. A flag would also still leave an existing screen stale between the change and the next opening. Forwarding uses the same `setPayType` calls on the charge screens that `openOption` already makes, so I need nothing new from those classes. Screens that have not been created yet are simply skipped. They pick the value up when `openOption` creates them, as today.

For the shared opening path, I pull the tail of each case into one private method. It runs `System.gc()`, applies the login check, lazily creates `verifyScreen`, sets its parent to the given charge screen and shows the right page. Each case keeps only what is specific to its screen type. That is creation, `setParent(this)` and `setPayType(this.payType)`, since the three charge screen classes have no common type that I can rely on for `setPayType`. The order of calls stays as it is now: parent, then pay type, then the collection hint, then the login decision.

The helper takes its argument as `Screen`, which the file already imports. The charge screens are passed today both to `verifyScreen.setParent` and to `MIDletQuadalor.showPage`. `showPage` also accepts whatever `getParent()` returns. So they are probably `Screen` subclasses, and `setParent` and `showPage` probably accept a `Screen`. That still has to be checked against the class hierarchy when the change compiles. If `setParent` turned out to want a narrower type, the helper's parameter type would follow it.

Here is an example under the present code. Construct the menu, never call `setPayType`, press fire on the first row. Index 0 creates `newUserScreen`, calls `setPayType(0)` on it and shows it, or shows the login screen first if login is required. Under the new code the same steps pass 29, because the field starts at the default.

A second example covers a change after creation. A caller sets 29, the user opens the second row, goes back, and the caller then sets 36. Today `oldUserScreen` still holds 29 until row 1 is chosen again. Under the new code the call to `setPayType(36)` immediately calls `oldUserScreen.setPayType(36)`. The other two fields are still null and are skipped. Opening the row later passes 36 again, which is harmless.

There are edge cases to think about. `setPayType` may now run while a charge screen is the page on display, in which case that screen's own `setPayType` takes effect right away. That is what I want. It does mean the charge screens' `setPayType` should tolerate being called when they are not about to be shown. It probably only stores the value, but I should confirm it does not start a request or reset input as a side effect. Calling it twice in a row with the same value, once from forwarding and once on opening, must also be harmless.

The unmatched-index behaviour of `openOption` stays: the switch still has cases 0, 1 and 2 only, and any other index opens nothing. The comment above `openOption`, which says each case passes the current pay type on before the screen is shown, remains true. The comment inside case 1 about parents needs rewording. The login screen's parent is now set inside the helper, still on every opening.

The comments that become false need mending. The header comment says a new value only reaches a screen when it is next opened, and it should now say the value is forwarded at once to screens already created. It should also note the default of 29. The field comment currently says the value is passed on each opening only. The `setPayType` comment should mention the forwarding.

A test should pin down several things. A fresh menu hands 29 to the first screen it opens. A screen created under one pay type reports the new value right after `setPayType` is called with another. A non-positive argument still yields 29 on both the menu and every existing screen. With login required, the login screen's parent is the charge screen just chosen, even when a different option was opened before. The existing test only waits for the menu class to appear, so these cases would be new.

Callers keep compiling unchanged. `setPayType` keeps its signature and its treatment of the argument. The only differences a caller notices are that the pay type before any call is 29 instead of 0 and that existing charge screens get the new value immediately.

@@ -2,7 +2,9 @@
  * Shows a list of three recharge options and opens the matching charge screen through openOption
  * when the fire key is pressed, a row is tapped, or an "options" or "open" message arrives; a
  * "return" message goes back to the parent page. The pay type set through setPayType is passed to
- * a charge screen each time it opens, so a new value only reaches a screen when it is next opened.
+ * a charge screen each time it opens and is also handed at once to every charge screen already
+ * created, so a new value does not wait for the next opening. Until setPayType is called the pay
+ * type is 29.
  */
 package quadalor;
 
@@ -25,9 +27,16 @@
 	private LoginScreen verifyScreen;
 	
 	/**
-	 * Passed to the chosen charge screen on each opening.
+	 * Used whenever no positive pay type has been set.
 	 */
-	private int payType;
+	private static final int DEFAULT_PAY_TYPE = 29;
+	
+	/**
+	 * Passed to the chosen charge screen on each opening and to every charge screen already
+	 * created whenever it changes. Starts at the default so that a menu used before setPayType is
+	 * called never hands out zero.
+	 */
+	private int payType = DEFAULT_PAY_TYPE;
 	
 	public RechargeCenter() {
 		super("\u5145\u503c\u4e2d\u5fc3");
@@ -49,11 +58,21 @@
 	
 	/**
 	 * A non-positive pay type is replaced by 29, so the charge screens never receive zero or a
-	 * negative value.
+	 * negative value. The value also goes straight to each charge screen that already exists, so a
+	 * screen created earlier does not keep the old value until it is next opened.
 	 */
 	public final void setPayType(int payType){
 		this.payType = payType;
-		if(this.payType<=0) this.payType = 29;
+		if(this.payType<=0) this.payType = DEFAULT_PAY_TYPE;
+		if (newUserScreen != null) {
+			newUserScreen.setPayType(this.payType);
+		}
+		if (oldUserScreen != null) {
+			oldUserScreen.setPayType(this.payType);
+		}
+		if (monthlyScreen != null) {
+			monthlyScreen.setPayType(this.payType);
+		}
 	}
 
 	public final void onKeyPressed(int keyCode) {
@@ -92,21 +111,12 @@
 			if (oldUserScreen == null) {
 				oldUserScreen = new OldUserChargeScreen();
 			}
-			// The charge screen gets this menu as its parent. When login is needed, the single
-			// shared login screen instead gets the charge screen as its parent, and this is reset
-			// on every opening.
+			// The charge screen gets this menu as its parent. When login is needed, showCharge
+			// gives the single shared login screen the charge screen as its parent instead, and
+			// this is reset on every opening.
 			oldUserScreen.setParent(this);
 			oldUserScreen.setPayType(this.payType);
-			System.gc();
-			if(Http.isLoginRequired()){
-				if (verifyScreen == null) {
-					verifyScreen = new LoginScreen();
-				}
-				verifyScreen.setParent(oldUserScreen);
-				MIDletQuadalor.showPage(verifyScreen);
-			}else{
-				MIDletQuadalor.showPage(oldUserScreen);
-			}			
+			showCharge(oldUserScreen);
 			break;	
 		case 0:
 			if (newUserScreen == null) {
@@ -114,16 +124,7 @@
 			}
 			newUserScreen.setParent(this);
 			newUserScreen.setPayType(this.payType);
-			System.gc();
-			if(Http.isLoginRequired()){
-				if (verifyScreen == null) {
-					verifyScreen = new LoginScreen();
-				}
-				verifyScreen.setParent(this.newUserScreen);
-				MIDletQuadalor.showPage(verifyScreen);	
-			}else{
-				MIDletQuadalor.showPage(newUserScreen);
-			}	
+			showCharge(newUserScreen);
 			break;				
 		case 2:
 			if(monthlyScreen == null) {
@@ -131,16 +132,7 @@
 			}
 			monthlyScreen.setParent(this);
 			monthlyScreen.setPayType(this.payType);
-			System.gc();
-			if(Http.isLoginRequired()){
-				if (verifyScreen == null) {
-					verifyScreen = new LoginScreen();
-				}	
-				verifyScreen.setParent(this.monthlyScreen);
-				MIDletQuadalor.showPage(verifyScreen);	
-			}else{
-				MIDletQuadalor.showPage(monthlyScreen);
-			}
+			showCharge(monthlyScreen);
 			break;
 		}
 		
@@ -155,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Shows a charge screen that already has its parent and pay type, preceded by the single shared
+	 * login screen when Http.isLoginRequired() is true. The login screen's parent is reset to the
+	 * given charge screen on every call.
+	 */
+	private void showCharge(Screen chargeScreen) {
+		System.gc();
+		if(Http.isLoginRequired()){
+			if (verifyScreen == null) {
+				verifyScreen = new LoginScreen();
+			}
+			verifyScreen.setParent(chargeScreen);
+			MIDletQuadalor.showPage(verifyScreen);
+		}else{
+			MIDletQuadalor.showPage(chargeScreen);
+		}
+	}
+
 	public final void run() {
 	}
 }
